The instant-app check and the drawable-to-bitmap conversion both pass values through mutable state in small steps. The check clears and refills its cached answer in place, then needs a non-null assertion to return it. The conversion copies four bounds coordinates by hand. Both should read as plain value computations, with the same answers, cache rules, bitmaps and restored bounds as today, so they are easier to verify.

In isInstantApp, the top-level var instantAppCache doubles as a working variable. Once the condition decides that a new answer is needed, the var is set to null, then assigned in one of three places, and finally read back with `!!`. That assertion is only there because Kotlin cannot smart-cast a mutable top-level property, so a reader has to trace every branch to see that it cannot fail. The condition is also phrased as three reasons to recompute, which hides the simple case of a usable cached answer.

I want to read the cache once into a local val and return it early when it applies. The rest then computes one Boolean from an `if` and `try` expression, stores it and returns it. Keeping the present block and only turning the assignments into an expression would be smaller, but it would leave the `!!` in place. The early-return condition has to be the exact negation of the present one: the cached value is non-null, appContext is non-null, and appContext is the same object as applicationContext. I keep the explicit null test on appContext, because without it a null application context could match a null appContext and count as a hit, which it does not today.

Take a first call with application context A before Android O, where the named class is absent. Today the cache goes from null to false, appContext becomes A, and the `!!` yields false. With the new lines, the local cached is null, the catch branch yields false, both vars are stored, and false is returned. A second call with A returns false from the cache in both forms. One internal difference exists: if the package manager lookup throws, today instantAppCache is left null, whereas the new code leaves the previous answer paired with its previous context. That pair is still consistent, so a later call gets a correct answer. Other code reading instantAppCache directly during a recomputation could see the older value instead of null, but the function itself returns the same results.

In the bitmap conversion, the four ints exist because `drawable.bounds` can hand back the drawable's live Rect, which the following setBounds call overwrites. Simply holding on to that Rect would therefore be wrong. `copyBounds()` returns an independent Rect, which states the intent directly, and setBounds accepts a Rect for the restore. For a drawable with bounds (10, 20, 58, 68) drawn at 48 by 48, both forms set (0, 0, 48, 48), draw, and put (10, 20, 58, 68) back.

A test should pin down that a repeated call with the same application context does not query again, that a different application context does, and that a missing runtime class gives false. For the conversion, it should use a drawable that is not a BitmapDrawable, with a non-zero origin, and assert that its bounds are equal before and after. Such a test would catch anyone replacing `copyBounds()` with `bounds` later.

@@ -104,25 +104,26 @@
 @Synchronized
 fun isInstantApp(context: Context?): Boolean {
     val applicationContext = context!!.applicationContext
-    if (appContext == null || instantAppCache == null || appContext !== applicationContext) {
-        instantAppCache = null
-        // From O on, the package manager answers directly; earlier, finding the named runtime
-        // class on the context's class loader counts as instant.
-        if (SdkVersion.isAtLeastO()) {
-            instantAppCache = applicationContext.packageManager.isInstantApp
-        } else {
-            try {
-                context.classLoader.loadClass("com.google.android.instantapps.supervisor.InstantAppsRuntime")
-                instantAppCache = true
-            } catch (e: ClassNotFoundException) {
-                instantAppCache = false
-            }
+    val cached = instantAppCache
+    if (cached != null && appContext != null && appContext === applicationContext) {
+        return cached
+    }
+    // From O on, the package manager answers directly; earlier, finding the named runtime
+    // class on the context's class loader counts as instant.
+    val isInstant = if (SdkVersion.isAtLeastO()) {
+        applicationContext.packageManager.isInstantApp
+    } else {
+        try {
+            context.classLoader.loadClass("com.google.android.instantapps.supervisor.InstantAppsRuntime")
+            true
+        } catch (e: ClassNotFoundException) {
+            false
         }
-        // Recorded after the answer, so a later call with the same application context returns the
-        // cache.
-        appContext = applicationContext
-    }
-    return instantAppCache!!
+    }
+    // Stored together once the answer is known, for later calls with the same application context.
+    instantAppCache = isInstant
+    appContext = applicationContext
+    return isInstant
 }
 
 fun drawableToBitmap(
@@ -142,15 +143,11 @@
     } else {
         // Other drawables are drawn into a new bitmap; their bounds are saved and restored around
         // the draw so their layout is left unchanged.
-        val oldBounds = drawable.bounds
-        val oldLeft = oldBounds.left
-        val oldTop = oldBounds.top
-        val oldRight = oldBounds.right
-        val oldBottom = oldBounds.bottom
+        val oldBounds = drawable.copyBounds()
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         drawable.setBounds(0, 0, width, height)
         drawable.draw(Canvas(bitmap))
-        drawable.setBounds(oldLeft, oldTop, oldRight, oldBottom)
+        drawable.setBounds(oldBounds)
         bitmap
     }
 
